The rule for which Bluetooth devices belong in the device picker is written out twice. The same three name prefixes ("JCROBOT", "JCRGIMBAL", "STABILIZER") appear as long chains of startsWith calls both in the scan callback and in the connected-device lookup. The scan callback also repeats the same post-to-UI block in both of its branches. Creating and attaching the list adapter is likewise done twice. Supporting a new product name currently means finding and editing two chains that must stay identical. I want each rule in one place, with exactly the same behaviour for the user as today.

The activity decides in two places whether a Bluetooth device is one of ours. In addConnectedDevices, a bonded device that reports itself as connected is listed only if its name is non-null and starts with "JCROBOT", "JCRGIMBAL" or "STABILIZER". In the scan callback's else branch the same rule appears negated: the callback returns when the name is null or starts with none of the three prefixes. These are two spellings of one predicate. The negated version uses De Morgan's form, so a reader has to check by hand that the two really match. If one is extended and the other is not, the picker would list a device while it is connected but drop it from scan results, or the reverse.

The scan callback has a second, smaller duplication. Both branches end in the same runOnUiThread call that posts addDevice(device, rssi). The branches differ only in the acceptance test. The manufacturer-data branch also calls getManufacturerSpecificData(89) twice, once to test for null and once to read the bytes.

The third duplication is the adapter. populateList builds a DeviceAdapter over deviceList and sets it on the ListView. onPause does the same after clearing the state, and first sets deviceAdapter to null, which is overwritten five lines later and never read in between.

I will keep the three prefixes in one static array near the other constants. A small static predicate returns false for a null name and true if the name starts with any prefix in the array. Both call sites then call it. addConnectedDevices uses it directly as its condition. The scan callback reads the manufacturer data once into a local. If that data is present, acceptance means its bytes, decoded with the platform default charset as before, start with "JC". Otherwise acceptance is the name predicate. A single early return and a single runOnUiThread follow. The rule that manufacturer data alone decides when present stays exactly as it is. I only express it as one boolean instead of two code paths.

For the adapter I will add a method that creates a DeviceAdapter over the current deviceList and sets it on newDevicesListView. populateList looks up the ListView first and then calls it. onPause calls it after clearing the collections. The order in populateList changes slightly: the view lookup now comes before the adapter is built. Building the adapter has no side effects that depend on the view, so the result is the same. The comment that explains why the adapter has to be rebuilt if deviceList is replaced moves with the code into the new method, where it still holds.

I considered a different approach: pulling the whole acceptance decision, manufacturer data included, into one method that takes the ScanRecord. addConnectedDevices has no scan record, though, and only the name rule is truly shared. Keeping the name rule as its own predicate matches what both callers need. I also considered making the prefix list an instance field or passing it in. Nothing varies per instance, so a static final array is the plainest choice.

Here are some examples under the current code and the new code. A scan hit with no manufacturer data under id 89 and the name "JCRGIMBAL-01" is accepted by both, and addDevice is posted. A hit whose manufacturer data decodes to text not starting with "JC" is rejected by both, even if it is named "JCROBOT-X", because the data takes precedence. A hit with no data and a null name is rejected: today by the explicit null check in the condition, and after the change by the predicate's null guard. A connected bonded device named "STABILIZER 2" is listed by both versions. One named "Headset" is listed by neither.

There is one subtle point. The old conditions called device.getName() up to four times, and the new code calls it once and passes the result in. That can only make the check more consistent. The code does not otherwise rely on getName() returning the same value each time.

Nothing visible to callers changes. SettingFragment still starts this activity by class. The result extras, the timer handling, addDevice and the click listener are not touched.

A test of the predicate should pin down several cases. A null name is rejected. Each of the three prefixes is accepted on its own and with a suffix. A name that only contains a prefix somewhere later, such as "MyJCROBOT", is rejected, because startsWith is used and not contains. Matching is case-sensitive, so "jcrobot" is rejected. For the scan path, a test should check that present manufacturer data overrides the name in both directions: data starting with "JC" plus an unrelated name is accepted, and foreign data plus a matching name is rejected. After onPause, the ListView should hold a fresh adapter over the emptied list.

@@ -68,6 +68,8 @@
     public static final String TAG = "DeviceListActivity";
     // 搜索蓝牙设备时间限制
     private static final long SCAN_PERIOD = 10000000;
+    // 目标设备名称前缀
+    private static final String[] TARGET_NAME_PREFIXES = {"JCROBOT", "JCRGIMBAL", "STABILIZER"};
     private TextView mEmptyList;//未搜索到设备时显示
 
     // 标识当前是正在搜索还是停止搜索的状态
@@ -287,13 +289,32 @@
         devRssiValues = new HashMap<String, Integer>();
         // 初始化设备检测失败次数
         timeOutValues = new HashMap<String, Integer>();
-        // The adapter wraps the new deviceList object. If deviceList is ever replaced with a
-        // different object, the adapter must be rebuilt as well.
-        deviceAdapter = new DeviceAdapter(this, deviceList);
         newDevicesListView = (ListView) findViewById(R.id.new_devices);
-        newDevicesListView.setAdapter(deviceAdapter);
+        bindDeviceAdapter();
         // Tapping any row returns that entry through mDeviceClickListener.
         newDevicesListView.setOnItemClickListener(mDeviceClickListener);
+    }
+
+    // 为ListView设置新的设备adapter
+    private void bindDeviceAdapter() {
+        // The adapter wraps the current deviceList object. If deviceList is ever replaced with a
+        // different object, this must be called again.
+        deviceAdapter = new DeviceAdapter(this, deviceList);
+        newDevicesListView.setAdapter(deviceAdapter);
+    }
+
+    // 判断设备名是否为目标设备
+    private static boolean isTargetDeviceName(String name) {
+        // Unnamed devices never match. A name matches when it starts with one of the prefixes.
+        if (name == null) {
+            return false;
+        }
+        for (String prefix : TARGET_NAME_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //主动搜索远程设备
@@ -336,8 +357,7 @@
                     if (isConnected) {
                         Log.i("BLUETOOTH", "connected:" + device.getName());
                         //判断设备是目标设备
-                        if (device.getName() != null && (device.getName().startsWith("JCROBOT")
-                                || device.getName().startsWith("JCRGIMBAL") || device.getName().startsWith("STABILIZER"))) {
+                        if (isTargetDeviceName(device.getName())) {
                             // These are added without an RSSI or timeout entry. getView then shows
                             // no RSSI for them, and the timer starts their counter at 0.
                             deviceList.add(device);
@@ -373,13 +393,11 @@
         // The scan is stopped first, so late callbacks do not refill the list while it is being
         // cleared.
         scanLeDevice(false);
-        deviceAdapter = null;
         deviceList.clear();
         timeOutValues.clear();
         devRssiValues.clear();
         // 重新设置ListView
-        deviceAdapter = new DeviceAdapter(this, deviceList);
-        newDevicesListView.setAdapter(deviceAdapter);
+        bindDeviceAdapter();
     }
 
     // 远程连接结果接口回调
@@ -404,30 +422,23 @@
             Log.d(TAG, "device name:" + device.getName() + "\n   manufactor data:" + manufData);
             // When manufacturer-specific data under id 89 is present, it alone decides: its bytes
             // as text must start with "JC". The name prefixes are not checked in this case.
-            if (manufData.getManufacturerSpecificData(89) != null) {
-                byte[] value = manufData.getManufacturerSpecificData(89);
-                String str = new String(value);
-                if (!str.startsWith("JC"))
-                    return;
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        addDevice(device, rssi);
-                    }
-                });
+            // Without that data, the device is accepted only when its name matches one of the
+            // target prefixes. Unnamed devices are dropped.
+            byte[] value = manufData.getManufacturerSpecificData(89);
+            boolean accepted;
+            if (value != null) {
+                accepted = new String(value).startsWith("JC");
             } else {
-                // Without that data, the device is accepted only when it has a name starting with
-                // one of the three prefixes. Unnamed devices are dropped.
-                if (device.getName() == null || (!device.getName().startsWith("JCROBOT")
-                        && !device.getName().startsWith("JCRGIMBAL") && !device.getName().startsWith("STABILIZER")))
-                    return;
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        addDevice(device, rssi);
-                    }
-                });
-            }
+                accepted = isTargetDeviceName(device.getName());
+            }
+            if (!accepted)
+                return;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    addDevice(device, rssi);
+                }
+            });
         }
     };
 
